A version reply can name several download files in appFile, but the parsed response keeps only the path and size of the first. Any further file is lost, so a screen that wants to offer or fetch it would have to decode the raw reply itself. When the array is empty, path holds the raw appFile text, so it does not show that there is nothing to download. The response should expose every file the reply names, in order, each with its path and size, and nothing when there are none. The existing path and size must keep their current values.

The response turns a version reply into plain public fields, and the download part of it is narrower than the data. appFile is a string holding a JSON array of file objects, yet the class has exactly one path and one size, and fitData fills them through parseAppPath and parseAppSize. The header comment says outright that these belong to the first download file. Whatever sits at index 1 or later is never stored anywhere on the object.

The second weakness is what path means when there is no file. The comment on parseAppPath says an empty array returns the raw appFile text, so a reply whose appFile is "[]" leaves path equal to "[]". Nothing on the object distinguishes that from a genuine path. Both screens that use this response append path to the base URL and start a download, so a way to ask whether there is any file at all is useful alongside the full list.

I want a list of small value objects, each carrying a path and a size, stored in a new public field called files. Public fields are how this class already hands out its data, so that fits better than an accessor. Handing out the JSONArray itself would be shorter, but every caller would then repeat the key names and the element checks that this class exists to hide. Two parallel lists of paths and sizes would also work, but they can drift apart, and one AppFile per entry cannot. Its two fields are final because nothing should alter a file after parsing.

Redefining path and size in terms of the new list is tempting, and I am leaving them alone. The list skips elements that are not objects, so its first entry is not always element 0 of the array, and path also has its raw-text fallback. Both screens compare the length of a downloaded file with size, so a shift there would alter which file they accept. The cost is that appFile is decoded a third time per reply. It is probably a short string read during a version check, so I accept that in exchange for not touching the two existing results, and the header comment has to name all three methods.

Take appFile as "[{\"path\":\"a.apk\",\"size\":10},{\"path\":\"b.apk\",\"size\":20}]". Today path is "a.apk", size is 10, and b.apk is unreachable. With the new field, path and size come from the same calls as before, and files holds two entries, a.apk with 10 and b.apk with 20, in that order. For "[]", path is still "[]" as its comment promises, while files is empty, which is the clear answer a caller needs. I extend that comment to point readers to files for this case.

The odd inputs need a decision each. If appFile is absent, optString gives an empty string, and handing that to JSONArray would throw. A reply that names no file is not a fault, so parseAppFiles returns the empty list before decoding and prints nothing of its own. Text that is present but is not an array is a fault, so it is caught and printed in the way the class already does it, and the list is again empty. An element such as a number or null makes optJSONObject return null, and I skip it while keeping the objects around it.

An object without a path key is the debatable one. optString gives "" for it, and I keep such an entry instead of dropping it. That way, whenever element 0 is an object, the first entry of files describes the same element that the existing first-file fields describe. A caller that walks the list should therefore check for an empty path before building a URL from it.

The field starts as an empty list, so code that reads files before fitData has run gets something it can iterate. fitData assigns a fresh list for each reply instead of adding to the old one, so reusing a response object does not accumulate files from earlier replies. The assignment sits directly after path and size, inside the same run of field reads, and the header's statement that a malformed top-level reply leaves the fields at their prior values covers files as well.

A test should pin the two-file reply above with both entries in order, and check that path and size still match the first one. It should also cover "[]", an absent appFile and unparsable text, all giving an empty list, and an array that mixes a number with an object, giving one entry. Calling fitData twice on one object with different replies should leave only the second reply's files. The two existing screens read neither files nor AppFile, so they need no change.

@@ -1,8 +1,8 @@
 /*
- * Parses a version reply object into realVersion, content, version, and the path and size of the
- * first download file. The path and size come from appFile, a string holding a JSON array of file
- * objects, which parseAppPath and parseAppSize each decode on their own. A malformed top-level
- * reply is caught and printed, and the fields keep their prior values.
+ * Parses a version reply object into realVersion, content, version, the list of download files, and
+ * the path and size of the first one. The files come from appFile, a string holding a JSON array of
+ * file objects, which parseAppPath, parseAppSize and parseAppFiles each decode on their own. A
+ * malformed top-level reply is caught and printed, and the fields keep their prior values.
  */
 package appVersion;
 
@@ -12,12 +12,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppVersionResponse extends ApiResult {
     public int realVersion;
     public String content;
     public String path;
     public String version;
     public long size;
+    /** Every download file of the reply, in reply order. Empty when the reply names none. */
+    public List<AppFile> files = new ArrayList<AppFile>();
+
+    /** One download file: its path as sent by the server, and its size. */
+    public static class AppFile {
+        public final String path;
+        public final long size;
+
+        public AppFile(String path, long size) {
+            this.path = path;
+            this.size = size;
+        }
+    }
 
     @Override
     public void fitData(String jsonStr) {
@@ -29,6 +45,7 @@
             String isDel = json.optString("isDel");
             path = parseAppPath(json);
             this.size = parseAppSize(json);
+            files = parseAppFiles(json);
             String remark = json.optString("remark");
             String creatorOrg = json.optString("creatorOrg");
             String aboutId = json.optString("aboutId");
@@ -63,9 +80,35 @@
     }
 
     /**
+     * Returns every file object in appFile, in reply order. Elements that are not objects are
+     * skipped, and a file without a path key gets the path "". The list is empty when appFile is
+     * missing, is not a JSON array or holds no object.
+     */
+    public final List<AppFile> parseAppFiles(JSONObject json) {
+        List<AppFile> list = new ArrayList<AppFile>();
+        String json_text = json.optString("appFile");
+        // a reply that names no file is not an error, so nothing is printed for it
+        if (json_text.length() == 0) {
+            return list;
+        }
+        try {
+            JSONArray array = new JSONArray(json_text);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject file = array.optJSONObject(i);
+                if (file != null) {
+                    list.add(new AppFile(file.optString("path"), file.optLong("size")));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
      * Returns the path of the first appFile entry. For example, appFile
      * "[{\"path\":\"a.apk\",\"size\":10}]" gives "a.apk". An empty array returns the raw appFile
-     * text.
+     * text; check whether files is empty to tell that case from a real path.
      */
     public String parseAppPath(JSONObject json) {
         String json_text = json.optString("appFile");
